Callers of the map SDK have no way to learn the outcome of a native library load. The static `load()` returns nothing. The only trace is the public `loaded` flag, which has to be polled, plus internal reports that the app never sees. The app cannot tell when a load attempt finished, how long it took, or why it failed, which it needs to show a fallback or schedule a retry.

Provide a way to register and unregister observers that are told about each real load attempt: whether it succeeded, how long it took, and the failure reason. Existing reporting behaviour must stay exactly as it is.

Today the static, synchronized `load()` checks `loaded`. If the library is not loaded yet, it asks the current `loader` to load `LIB_NAME`, stores the result in `loaded` and pushes it to `InnerInitializer.setSoLoaded`. On success it runs `MapInitializer.realInitMapSDK()`, sends a normal sniffer report and fills CAT maps with the elapsed time. On failure it logs, sends an abnormal sniffer report unless `isDownloadingSo` is set, and fills the CAT maps with status 0. An `UnsatisfiedLinkError` is caught separately, resets `loaded` to false and reports. None of this reaches the caller, because the method returns void. An app that wants to react to a failure, for example by showing a non-native fallback or trying again after a download, has only one option: read `loaded` after the call and guess. It never gets the reason or the timing, even though the method already works out the reason, and the timing of a successful load.

I want an observer mechanism tied to this method's own job. It tells an observer that a real load attempt happened and how it ended. Changing the return type of `load()` is tempting, but the method is static and public. Making it return boolean would still compile for existing statement calls, but it would not help code that triggers loading indirectly, and it still would not carry the error text. A single settable callback in the style of `setLibraryLoader` would let one module silently replace another module's callback. A small list of listeners with add and remove methods avoids that. A `CopyOnWriteArrayList` suits it well: registrations are rare, iteration happens only once per attempt, and a listener can unregister itself during the callback without a `ConcurrentModificationException`. Using `addIfAbsent` keeps a listener from being called twice when it is registered twice. A null listener is simply ignored rather than stored.

The callback interface lives inside `LibraryLoader`, so callers reach it as `LibraryLoader.OnLoadResultListener`. It receives three values: the success flag, the cost in milliseconds, and an error message that is null on success. Keeping it to plain values means the interface does not leak the CAT map layout, which is an internal report format that I do not want callers to depend on.

Where the notification happens matters. On the normal path I want the observer to see the same elapsed time that CAT sees. That value is computed after `realInitMapSDK()` and the sniffer call inside the success branch. I therefore hoist the `time` variable to sit beside `catMap` and `catMapFloat`, and assign it in each branch instead of declaring it inside the success branch. In the failure branch I assign it right after the failure log line, so it measures the cost of the failed `loader.load` call. The notification itself goes after the `isDownloadingSo`-guarded CAT report. Every report the method sends today therefore goes out before any listener code runs, and the order of existing side effects is untouched.

The failure reason for the non-throwing path is the same text the sniffer report already passes to `CountDownManager.buildErrorInfo`, "DynLoader load so failed". For the `UnsatisfiedLinkError` path it is `e.getLocalizedMessage()`, which the catch block already uses for its log line and sniffer report. That notification goes after the catch block's own `MapReport.mapCatReport` call, and its cost is measured from the same `start` as the rest of the method.

`isDownloadingSo` needs a decision. While it is set, the abnormal sniffer report and the CAT report are skipped, probably because a failure during an in-progress download is expected and would only add noise to monitoring. Listeners are a different audience, though. An app waiting on the download most likely does want to know that the attempt failed, so I notify them regardless of the flag. The Javadoc on `isDownloadingSo` currently says only that the reports are skipped. I extend it to say that listeners are still notified, so the comment stays complete.

When `loaded` is already true, `load()` does nothing, and listeners are not called either. I document that on the interface. A caller that registers late should read `loaded` first rather than wait for a callback that will never come. I also keep the notification out of the non-`UnsatisfiedLinkError` exception path. If `realInitMapSDK()` throws a runtime exception, it still propagates exactly as it does today, and I do not want to invent a result for that case.

Listener code is foreign code running inside a synchronized static method. Two consequences follow. First, an exception from one listener must not skip the others or escape into `load()` and turn a successful load into a thrown call. Each invocation is therefore wrapped, and a failure is logged through `LogUtil.error` in the same style as the existing messages. I catch `Exception` rather than `Throwable`, so that genuine errors still surface. Second, the callback runs while holding the class lock. I state that on the add method so integrators keep callbacks short. A listener that calls `load()` again re-enters because the lock is reentrant. After a failure that would retry immediately, which is the caller's own choice and matches what an explicit second call does today.

Take as a first example a fresh process where `loader.load("mtmap")` returns false and `isDownloadingSo` is false. Today `loaded` stays false, the log says " so load failed!!", one abnormal sniffer report and one CAT report with status "0" go out, and the caller learns nothing else. With the change those same reports go out in the same order. Afterwards each registered listener receives false, the elapsed milliseconds of the failed attempt, and "DynLoader load so failed". If the same call happens while `isDownloadingSo` is true, today nothing is reported at all. With the change nothing is reported either, but listeners still get the false result.

As a second example, take a successful load followed by a second `load()` call. The first call behaves as today and then tells listeners true, the same time value that went into `MTMapEngineLoadTime`, and a null message. The second call skips everything because `loaded` is true, and listeners are not called again.

The edits touch the imports, where only `CopyOnWriteArrayList` is needed because the field is typed concretely for `addIfAbsent`. They also cover the new interface and the registration methods next to `setLibraryLoader`, the `isDownloadingSo` comment, the hoisted `time`, its assignment in both branches, the notification after the CAT report, the notification in the catch block, and the private helper that iterates the listeners. `setLibraryLoader`, `getLibraryLoader` and the `LibraryLoader` type that callers use keep their shapes, so the module wiring keeps compiling.

A test should cover several cases with a fake `LibraryLoader` that returns false, then true, then throws `UnsatisfiedLinkError`. For each case it checks the success flag and message the listener receives. It checks that no callback fires once `loaded` is true, and that a listener throwing a `RuntimeException` neither stops a second listener nor escapes `load()`. It also checks that a removed listener is not called and that registering the same listener twice yields one callback.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LibraryLoader {
 
@@ -43,12 +44,45 @@
     }
 
     /**
+     * so库加载结果监听
+     */
+    public interface OnLoadResultListener {
+        /**
+         * 每次真正尝试加载so库后回调；so库已加载时调用load()不会回调
+         *
+         * @param success      是否加载成功
+         * @param costMillis   本次加载耗时（毫秒）
+         * @param errorMessage 失败原因，成功时为null
+         */
+        void onLoadResult(boolean success, long costMillis, String errorMessage);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoadResultListener> loadResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加so库加载结果监听，回调在持有LibraryLoader类锁的线程中同步执行，请勿做耗时操作
+     */
+    public static void addOnLoadResultListener(OnLoadResultListener listener) {
+        if (listener != null) {
+            loadResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除so库加载结果监听
+     */
+    public static void removeOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListeners.remove(listener);
+    }
+
+    /**
      * Stays false after a failed or thrown load, so the next load() call retries; once true,
      * load() does nothing.
      */
     public static boolean loaded = false;
     /**
-     * While true on the current loader, the failure report and the CAT report are skipped.
+     * While true on the current loader, the failure report and the CAT report are skipped;
+     * load result listeners are still notified.
      */
     public boolean isDownloadingSo = false;
 
@@ -72,12 +106,13 @@
                 InnerInitializer.setSoLoaded(loaded);
                 Map<String, String> catMap = null;
                 Map<String, Float> catMapFloat = null;
+                long time;
                 if (loaded) {
                     // so加载成功初始化地图内核相关初始化
                     MapInitializer.realInitMapSDK();
                     SnifferReporter.reportNormal("MD_map", "mt_sdk", CountDownManager.CountDownListener.snifferType);
                     //CAT上报so库加载耗时数据
-                    long time = SystemClock.elapsedRealtime() - start;
+                    time = SystemClock.elapsedRealtime() - start;
                     catMap = new HashMap<>();
                     catMapFloat = new HashMap<>();
                     catMap.put("status", "1");
@@ -85,6 +120,7 @@
                     catMapFloat.put("MTMapEngineLoadStatus", 1f);
                 } else {
                     LogUtil.error(" so load failed!!");
+                    time = SystemClock.elapsedRealtime() - start;
                     if(!loader.isDownloadingSo) {
                         SnifferReporter.reportAbnormal("MD_map", "mt_sdk", CountDownManager.CountDownListener.snifferType,
                                 "Failed to load native shared library",
@@ -98,6 +134,7 @@
                 if(!loader.isDownloadingSo) {
                     MapReport.mapCatReport(catMap,catMapFloat);
                 }
+                notifyLoadResult(loaded, time, loaded ? null : "DynLoader load so failed");
             }
         } catch (UnsatisfiedLinkError e) {
             loaded = false;
@@ -110,6 +147,20 @@
             catMap.put("status", "0");
             catMapFloat.put("MTMapEngineLoadStatus", 0f);
             MapReport.mapCatReport(catMap,catMapFloat);
+            notifyLoadResult(false, SystemClock.elapsedRealtime() - start, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 通知所有监听者本次so库加载结果，单个监听者抛出的异常不影响其他监听者和加载流程
+     */
+    private static void notifyLoadResult(boolean success, long costMillis, String errorMessage) {
+        for (OnLoadResultListener listener : loadResultListeners) {
+            try {
+                listener.onLoadResult(success, costMillis, errorMessage);
+            } catch (Exception e) {
+                LogUtil.error("OnLoadResultListener callback failed." + e.getLocalizedMessage());
+            }
         }
     }
 }
